The HTTP event listener keeps one set of timings for the whole instance, yet the program creates a single listener that probably serves every request. When calls overlap, one call's start time overwrites another's, so the logged DNS, connect and total costs are wrong. A request without a body is also logged with the upload size of an earlier call. Every logged cost and byte total should belong to the call it is logged for, however many run at once. Where no start was recorded, log the cost as -1. Keep the log texts, and don't hold finished calls in memory.

The listener stores its state in plain instance fields: callStartTime, connectStartTime, dnsStartTime, the two end times, dnsDuration and the two body sizes. Each timed start callback writes a field and the matching end callback subtracts it. The comment above the fields admits the condition: the figures are correct only when an instance sees the events of one call at a time.

That condition probably does not hold. RetrofitMgr keeps one OkHttpEventListener in a field and creates it with the no-argument constructor. If that object is handed to the client directly, OkHttp delivers the events of every call to it, and the client runs asynchronous calls in parallel. The listener itself logs runningCallsCount at start and end, so more than one call in flight is clearly expected.

Two overlapping calls show the damage. Call A starts at 1000, call B starts at 1200, and A ends at 1250. Today callStartTime holds 1200 by then, so callEnd logs a cost of 50 for A, although A took 250. If B ends at 1500 it logs 300, which is right only because nothing else started in between. With state held per call, A logs 250 and B logs 300 whatever the interleaving.

The byte total goes wrong even without overlap. The comment in requestBodyEnd says that a request without a body never fires the event, so the field keeps the value from an earlier call. Say one call uploads 512 bytes, and a later one sends no body and receives 2048. Today responseBodyEnd logs 2560 for the second call; it should log 2048. Resetting the field in callStart would cure the sequential case but make the concurrent one worse, since a new call would wipe the size of one still running.

The usual OkHttp remedy is a factory that creates a listener per call. It is a sound design, but it only works once the place that builds the client asks for a factory, and RetrofitMgr holds a plain listener. A factory added here alone would change nothing. Keying the state by the Call that every callback already receives fixes the shared instance as it is used, and the constructor and type that RetrofitMgr relies on stay the same.

A ThreadLocal looks tempting because it needs no lookup by call, but it does not fit. For an enqueued call, callStart fires on the thread that enqueues it, while the network events fire on a dispatcher thread, and the body may be read on yet another. The Call object is the only thing that all those callbacks share.

So I keep a map from Call to a small CallTimings object that holds the fields the listener has today, with dnsEndTime in place of dnsDuration. OkHttp passes the same call object to all events of one call, and its calls use identity for equality, so a hash lookup finds the right record. A cloned call is a separate object and rightly gets its own record.

The lifetime of the records needs thought. Removing them in callEnd and callFailed is the obvious route, but it depends on one of those always arriving, and a response body that nobody closes can leave a call with neither. Dropping the record early also means that any later event for the same call finds nothing. A WeakHashMap avoids both: the entry can be collected once the call itself is unreachable. CallTimings must then hold no reference to the call, and it does not, because it contains only long values.

WeakHashMap is not safe for concurrent use, so I wrap it with Collections.synchronizedMap. Looking up a record and creating it when absent must be one step, so timingsOf does both inside a block synchronized on the map, which is the lock the wrapper uses. The lock covers only that lookup; clock readings and logging happen outside it, so calls barely contend.

The fields of the record also need care, because the thread that writes a start may not be the one that reads it at the end. The map lock does not cover a write made after the lookup returns. Making the fields volatile settles visibility, and nothing performs a compound update on them, so no further locking is needed.

An end event can arrive without its start, for instance when the patch check at the top of a start override takes over and returns before the time is stored. Today the subtraction then uses whatever the field holds: zero on a fresh instance, which logs the whole epoch time as a cost, or another call's value. I start the times at UNKNOWN, which is -1, and let the cost helper return that value when the start is missing. The log line is still written with its usual text, and -1 reads as no measurement.

Within one call I leave the semantics alone. If a connect attempt fails and another follows, the second connectStart replaces the first start time, so the cost covers the attempt that succeeds. If a call is redirected after an upload, the stored request size still counts towards a later total in the same call, as it does now. I also keep currentTimeMillis, since the logs print absolute start and end times and changing the clock is a separate question.

The comments have to follow the code. The header says that durations come from paired callbacks on the same instance, which becomes the same call. The warning above the fields goes away with the restriction it describes, and the requestBodyEnd comment no longer mentions an earlier call. I keep callEndTime and connectEndTime as names inside the record, so anything that refers to them still makes sense.

A test should drive one listener with two distinct Call objects, interleave their events and check that each logged cost matches its own start. It should also send a body size for one call and none for the other and check that the second total is only its response size, as in the 2048 example. A third case fires connectEnd without connectStart and expects -1. Times come from the system clock, so the overlap case needs short sleeps and lower bounds instead of exact figures.

@@ -1,10 +1,11 @@
 /*
  * OkHttp event listener that times the stages of a call and logs them. Each start event stores a
- * timestamp in a field, and the matching end event subtracts it, so DNS, connect and whole-call
- * durations come from paired callbacks on the same instance. Request and response body sizes are
- * stored the same way and summed when the response body ends. Every override runs the Robust patch
- * check and calls the empty base implementation before recording its own state. The overrides
- * without fields or logs do nothing more.
+ * timestamp in the record kept for its call, and the matching end event subtracts it, so DNS,
+ * connect and whole-call durations come from paired callbacks of the same call, also when one
+ * instance serves several calls at once. Request and response body sizes are stored the same way
+ * and summed when the response body ends. Every override runs the Robust patch check and calls the
+ * empty base implementation before recording its own state. The overrides without timings or logs
+ * do nothing more.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -32,17 +36,70 @@
     private final String TAG = "OkHttpEventListener";
 
     /**
-     * These fields hold a single set of timings, so the logged figures are correct only when an
-     * instance sees the events of one call at a time.
+     * Stands for a time that has not been recorded, and is the cost logged when a start is missing.
      */
-    private long dnsStartTime;
-    private long dnsDuration;
-    private long connectStartTime;
-    private long connectEndTime;
-    private long callStartTime;
-    private long callEndTime;
-    private long requestBodyBytes;
-    private long responseBodyBytes;
+    private static final long UNKNOWN = -1L;
+
+    /**
+     * One record per call, so calls that run at the same time do not overwrite each other. The keys
+     * are weak: a record goes away with its call, even if the call never reports an end or a
+     * failure. For that reason a record must not refer to its call.
+     */
+    private final Map<Call, CallTimings> callTimings =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallTimings>());
+
+    /**
+     * Returns the record of the given call and creates it on the first event of that call.
+     */
+    private CallTimings timingsOf(Call call) {
+        // The lookup and the insertion must be one step; the synchronized map locks on itself.
+        synchronized (callTimings) {
+            CallTimings timings = callTimings.get(call);
+            if (timings == null) {
+                timings = new CallTimings();
+                callTimings.put(call, timings);
+            }
+            return timings;
+        }
+    }
+
+    /**
+     * Times and body sizes of a single call. The fields are volatile because the events of one call
+     * can arrive on different threads, such as callStart on the thread that enqueues the call.
+     */
+    private static final class CallTimings {
+        private volatile long dnsStartTime = UNKNOWN;
+        private volatile long dnsEndTime = UNKNOWN;
+        private volatile long connectStartTime = UNKNOWN;
+        private volatile long connectEndTime = UNKNOWN;
+        private volatile long callStartTime = UNKNOWN;
+        private volatile long callEndTime = UNKNOWN;
+        private volatile long requestBodyBytes;
+        private volatile long responseBodyBytes;
+
+        private long dnsCost() {
+            return cost(dnsStartTime, dnsEndTime);
+        }
+
+        private long connectCost() {
+            return cost(connectStartTime, connectEndTime);
+        }
+
+        private long callCost() {
+            return cost(callStartTime, callEndTime);
+        }
+
+        private long totalBodyBytes() {
+            return requestBodyBytes + responseBodyBytes;
+        }
+
+        private static long cost(long startTime, long endTime) {
+            if (startTime == UNKNOWN || endTime == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return endTime - startTime;
+        }
+    }
 
     @Override
     public void callEnd(Call call) {
@@ -51,8 +108,9 @@
         }
         super.callEnd(call);
         // Example: callStart at 1000 and callEnd at 1250 log a cost of 250 ms.
-        callEndTime = System.currentTimeMillis();
-        Logger2.log(TAG, call.request().url() + " end time:" + callEndTime + " call time cost:" + (callEndTime - callStartTime));
+        CallTimings timings = timingsOf(call);
+        timings.callEndTime = System.currentTimeMillis();
+        Logger2.log(TAG, call.request().url() + " end time:" + timings.callEndTime + " call time cost:" + timings.callCost());
         // runningCallsCount is read from the dispatcher that RetrofitMgr exposes and gives the
         // number of calls in flight at this moment.
         Logger2.log(TAG, "callEnd runningRequest : " + RetrofitMgr.getInstance().getDispatcher().runningCallsCount());
@@ -75,8 +133,9 @@
         super.callStart(call);
         // Timestamps use currentTimeMillis, so each logged cost is the difference of two
         // wall-clock readings in milliseconds.
-        callStartTime = System.currentTimeMillis();
-        Logger2.log(TAG, call.request().url() + " start time:" + callStartTime);
+        CallTimings timings = timingsOf(call);
+        timings.callStartTime = System.currentTimeMillis();
+        Logger2.log(TAG, call.request().url() + " start time:" + timings.callStartTime);
         Logger2.log(TAG, "callStart runningRequest : " + RetrofitMgr.getInstance().getDispatcher().runningCallsCount());
     }
 
@@ -89,8 +148,9 @@
         // In OkHttp the TLS handshake events fall between connectStart and connectEnd, so this
         // cost includes the secure handshake. A connection reused from the pool fires no connect
         // events, so nothing is logged for it.
-        connectEndTime = System.currentTimeMillis();
-        Logger2.log(TAG, call.request().url() + " connect time cost:" + (connectEndTime - connectStartTime));
+        CallTimings timings = timingsOf(call);
+        timings.connectEndTime = System.currentTimeMillis();
+        Logger2.log(TAG, call.request().url() + " connect time cost:" + timings.connectCost());
     }
 
     @Override
@@ -109,7 +169,8 @@
             return;
         }
         super.connectStart(call, inetSocketAddress, proxy);
-        connectStartTime = System.currentTimeMillis();
+        // A further attempt of the same call replaces the start time of the one before it.
+        timingsOf(call).connectStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -137,8 +198,9 @@
         super.dnsEnd(call, domainName, inetAddressList);
         // Example: dnsStart at 2000 and dnsEnd at 2035 store and log 35 ms. DNS events fire only
         // when a new connection needs a lookup.
-        dnsDuration = (System.currentTimeMillis() - dnsStartTime);
-        Logger2.log(TAG, "dnsEnd domainName : " + domainName + " cost time : " + dnsDuration);
+        CallTimings timings = timingsOf(call);
+        timings.dnsEndTime = System.currentTimeMillis();
+        Logger2.log(TAG, "dnsEnd domainName : " + domainName + " cost time : " + timings.dnsCost());
     }
 
     @Override
@@ -147,7 +209,7 @@
             return;
         }
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
+        timingsOf(call).dnsStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -157,9 +219,9 @@
         }
         super.requestBodyEnd(call, byteCount);
         // The value is only stored here and is logged as part of the total in responseBodyEnd.
-        // Requests without a body do not fire this event, so the field keeps 0 or the value from
-        // an earlier call.
-        this.requestBodyBytes = byteCount;
+        // Requests without a body do not fire this event, so the size stays 0 for a call that
+        // sends none.
+        timingsOf(call).requestBodyBytes = byteCount;
     }
 
     @Override
@@ -193,9 +255,10 @@
             return;
         }
         super.responseBodyEnd(call, byteCount);
-        this.responseBodyBytes = byteCount;
-        // Example: 512 request bytes and 2048 response bytes log a total of 2560.
-        Logger2.log(TAG, "responseBodyEnd request: " + call.request().url() + " cost byteCount :" + (requestBodyBytes + responseBodyBytes));
+        CallTimings timings = timingsOf(call);
+        timings.responseBodyBytes = byteCount;
+        // Example: 512 request bytes and 2048 response bytes of one call log a total of 2560.
+        Logger2.log(TAG, "responseBodyEnd request: " + call.request().url() + " cost byteCount :" + timings.totalBodyBytes());
     }
 
     @Override
